Adding, removing or reordering a home page tab means editing two lists far apart that only agree by position: the titles and the child fragments. If one is missed, a title sits over the wrong page or over none. The one-time guide dialogs have a similar problem: each is a full copy of the same block, differing only in role, stored flag and picture. Each tab and each guide should be described in a single place that the page is built from. Users must see no difference: same tabs, order, opening tab, guides and remembered flags.

The home page is described in pieces that have to be kept in step by hand. The titles live in a string array, 关注, 推荐, 话题 and 问答, with a list view of it beside it. The pages are created in another method by four separate add calls, HomeOneFragment to HomeFourFragment. The only thing tying title i to page i is a comment saying that the titles are in pager order. Nothing in the types enforces it.

The failure this invites is quiet. The strip asks the title list for its count, while the pager adapter is handed the fragments list. Append a fifth title and forget the fifth fragment, and the strip offers five entries over four pages. Swap two titles but not the two add calls, and 话题 opens the question page. Both versions compile, and neither looks wrong in the place that was touched.

The starting tab has the same weakness. The field is initialised to the bare number 1, which means 推荐 only while that title stays second. Put a new tab in front and the page opens somewhere else, although nobody decided that it should.

The guide dialogs repeat the pattern in another form. Two blocks each test a flag in PreUtils, compare the stored role, build a DescriptionDialog, set an image and register a listener that writes the flag back. Only three values differ: the role, the flag key and the picture. The key even appears twice within each block, once for the read and once for the write. A third guide copied from either block could easily read one key and write another, and then it would never stop appearing.

I want one entry per tab and one entry per guide, with everything else derived from them. For tabs I choose a private enum whose constants carry the title and know how to create their fragment. Declaration order is the pager order, so the position in the strip, in the fragments list and in the pager come from one source. An abstract method on the enum means that a tab declared without a page does not compile, which is exactly the check that is missing today.

The lines themselves suggest a smaller step: keep the arrays and add a second array of fragments beside the titles. That shortens the distance between the lists but leaves two of them. Holding fragment instances in the static table would be worse, because fragments belong to one HomeFragment and must not be shared or outlive it. So the table holds only a way to create them, and the per-instance fragments list stays where it is, still filled behind the size check so that a repeated setup does not append them again.

For guides a plain enum with three values is enough, since their behaviour is identical. One method walks the guides and decides whether each is due, and a second builds the dialog. The flag key is then written down once per guide and used for both the read and the write. The keys "HomeFragment_bole" and "HomeFragment" are already saved on users' devices, so they have to stay exactly as they are; a tidier name would bring back a guide that someone has already acknowledged.

The intent's FLAG value is the delicate part. It is a raw position, so the tab order is effectively a contract with whoever fills the "data" bundle. I keep the order unchanged and say so beside the tab list. I also leave the read alone: getInt gives 0 when FLAG is absent, so a bundle without it opens 关注, not the default tab. It is tempting to pass the default position there instead, but that would change what an existing caller gets. The nearby comment only needs to refer to the first tab and the named default.

Concretely, take an intent without a "data" bundle. Today tabIndex keeps its initial 1, and both the indicator and the pager are set to 1, the 推荐 title over HomeTwoFragment. With the new table the default is the recommended tab, whose ordinal is 1, so the same title and page come up. With FLAG equal to 2, tabIndex becomes 2 both before and after; the title is 话题 and the fragment at that index is HomeThreeFragment in each case.

For guides, take a stored role of 0 with neither flag set. Today the first block shows bole_2 and the second is skipped because 0 is not 1. The loop visits the same two guides in the same order, finds the first one due and the second not, and shows the same picture. Tapping the positive button writes true under "HomeFragment_bole", as now. A missing role reads as -1 and matches neither guide, so nothing is shown. The flag is still tested before the role, so even the order of the preference reads is kept.

The off-screen page limit is another hand-held number. It is 10, chosen to exceed the four pages so that none is destroyed after creation. I tie it to the number of tabs. With four tabs, a limit of 4 on either side already covers every page from any position, so the pages that stay alive are the same as with 10. The reason for the value then follows from the list and no longer depends on a comment that counts pages.

Nothing outside the class needs to move. MainActivity creates the fragment with the no-argument constructor, which stays, and vpViewPager stays public because the home feed test reads its current item. Both new types are private, so they add nothing for other classes to depend on. The list and array imports that served only the titles are no longer needed, while ArrayList remains for the fragments.

The strip's adapter keeps its shape; only its count and its title text change source. The null check on the title list goes away with the list, since the table is a static array that always exists. The colours, the line indicator and the click handling have no duplication problem, so I leave them alone and avoid mixing a visual change into a restructuring.

A test should pin the things that are now implicit in the enum order: without a bundle the pager is at 1, with an empty bundle it is at 0, and with FLAG set to 0 through 3 the title and the fragment class at that position match. For guides it should check that role 0 and role 1 each lead to their own flag key being written, that an already set flag suppresses the dialog, and that a missing role shows none. These cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing users can see.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager of four child fragments (follow, recommended, topics, Q&A)
  * under a MagicIndicator tab strip, plus publish and search buttons and one-time guide dialogs.
+ * The HomeTab enum lists the tabs and the Guide enum lists the dialogs. The page is built from
+ * those two lists, so a tab or a guide is added, removed or changed there and nowhere else.
  * initViewAndData reads an optional starting tab from the activity intent and builds the four
  * fragments once. It then calls initMagicIndicator, which binds the strip to the pager and selects
  * tabIndex. Each guide dialog appears only while its preference flag is false and the stored role
@@ -34,8 +36,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,18 +58,17 @@
     public ViewPager vpViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
-    /**
-     * Filled once in initViewAndData; the size check there keeps a repeated call from adding four
-     * more fragments.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(4);
-    /**
-     * Titles are in pager order, so index i is the title for fragments.get(i).
-     */
-    private String[] mTitles = new String[]{"关注", "推荐", "话题", "问答"};
-    private List<String> mDataList = Arrays.asList(mTitles);//通过数组的到 list集合
-    /** The tab initMagicIndicator selects: 1, the 推荐 tab, unless the "data" bundle's FLAG names one. */
-    private int tabIndex = 1;
+    /** The tabs in pager order: TABS[i] gives both the title at i and fragments.get(i). */
+    private static final HomeTab[] TABS = HomeTab.values();
+    /** The tab opened when the activity intent carries no "data" bundle. */
+    private static final HomeTab DEFAULT_TAB = HomeTab.RECOMMENDED;
+    /**
+     * Filled once from TABS in initViewAndData; the size check there keeps a repeated call from
+     * adding every fragment again.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>(TABS.length);
+    /** The position initMagicIndicator selects: DEFAULT_TAB's, unless a "data" bundle replaces it. */
+    private int tabIndex = DEFAULT_TAB.ordinal();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -83,8 +82,8 @@
         // tabIndex again after it sets the adapter.
         Bundle data = getActivity().getIntent().getBundleExtra("data");
         if (data != null) {
-            // getInt returns 0 when FLAG is absent, so a bundle without FLAG opens the 关注 tab
-            // rather than 推荐.
+            // FLAG is a position in TABS. getInt returns 0 when FLAG is absent, so a bundle
+            // without FLAG opens the first tab rather than DEFAULT_TAB.
             tabIndex = data.getInt("FLAG");
             magicIndicator.onPageSelected(tabIndex);
             vpViewPager.setCurrentItem(tabIndex);
@@ -92,37 +91,14 @@
 
 
         if (fragments.size() == 0) {
-            fragments.add(new HomeOneFragment());//关注
-            fragments.add(new HomeTwoFragment());//推荐
-            fragments.add(new HomeThreeFragment());//话题
-            fragments.add(new HomeFourFragment());//问答
+            for (HomeTab tab : TABS) {
+                fragments.add(tab.newFragment());
+            }
         }
 
         initMagicIndicator();
 
-        // Role 0 is shown the bole guide and role 1 the content guide, each with its own flag. A
-        // missing role (-1) shows neither.
-        if (!PreUtils.getBoolean(getContext(), "HomeFragment_bole", false) && PreferenceUtils.getInt(context,"role", -1) == 0) {
-            DescriptionDialog descriptionDialog = new DescriptionDialog(getContext()).builder();
-            descriptionDialog.setImage(R.mipmap.bole_2);//设置图片
-            descriptionDialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PreUtils.putBoolean(getContext(), "HomeFragment_bole", true);
-                }
-            }).show();
-        }
-
-        if (!PreUtils.getBoolean(getContext(), "HomeFragment", false)  && PreferenceUtils.getInt(context,"role", -1) == 1) {
-            DescriptionDialog descriptionDialog = new DescriptionDialog(getContext()).builder();
-            descriptionDialog.setImage(R.mipmap.neirong);//设置图片
-            descriptionDialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PreUtils.putBoolean(getContext(), "HomeFragment", true);
-                }
-            }).show();
-        }
+        showDueGuides();
 
     }
 
@@ -170,6 +146,30 @@
     }
 
 
+    /**
+     * Shows each guide that is meant for the stored role and has not been acknowledged yet. A
+     * missing role (-1) matches no guide.
+     */
+    private void showDueGuides() {
+        for (Guide guide : Guide.values()) {
+            if (!PreUtils.getBoolean(getContext(), guide.flagKey, false)
+                    && PreferenceUtils.getInt(context, "role", -1) == guide.role) {
+                showGuide(guide);
+            }
+        }
+    }
+
+    private void showGuide(final Guide guide) {
+        DescriptionDialog descriptionDialog = new DescriptionDialog(getContext()).builder();
+        descriptionDialog.setImage(guide.image);//设置图片
+        descriptionDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreUtils.putBoolean(getContext(), guide.flagKey, true);
+            }
+        }).show();
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // The selected title is scrolled to 0.65 of the strip's width. With adjust mode off, the
@@ -180,13 +180,13 @@
 
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView clipPagerTitleView = new ColorFlipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(TABS[index].title);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black));
                 // The normal and selected colours are the same, so the title colour does not
                 // change with selection and only the indicator line marks the current tab.
@@ -223,14 +223,73 @@
         ViewPagerHelper.bind(magicIndicator, vpViewPager);//绑定 home FragmentPagerAdapter 和MagicIndicator
         ComFragmentAdapter homeFragmentAdapter = new ComFragmentAdapter(getChildFragmentManager(), fragments);
         vpViewPager.setAdapter(homeFragmentAdapter);
-        // A limit of 10 is more than the four pages, so every child fragment stays alive once it
-        // has been created.
-        vpViewPager.setOffscreenPageLimit(10);//防止重复加载销毁
-        // Both the indicator and the pager are set to tabIndex (1, the 推荐 tab, by default), so
-        // they agree. Setting only one would leave them out of step.
+        // The limit is the number of tabs, so every child fragment stays alive once it has been
+        // created.
+        vpViewPager.setOffscreenPageLimit(TABS.length);//防止重复加载销毁
+        // Both the indicator and the pager are set to tabIndex (DEFAULT_TAB's position by
+        // default), so they agree. Setting only one would leave them out of step.
         magicIndicator.onPageSelected(tabIndex);//如果要默认首选推荐就写这2行代码
         vpViewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * The home tabs, declared in pager order. The order matters outside this class too, because
+     * FLAG in the "data" bundle is a position in it.
+     */
+    private enum HomeTab {
+        FOLLOW("关注") {
+            @Override
+            Fragment newFragment() {
+                return new HomeOneFragment();
+            }
+        },
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new HomeTwoFragment();
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return new HomeThreeFragment();
+            }
+        },
+        QUESTION("问答") {
+            @Override
+            Fragment newFragment() {
+                return new HomeFourFragment();
+            }
+        };
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates the page shown under this tab. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The one-time guide dialogs. The flag keys are already saved on devices, so changing one
+     * would show its guide again to users who have acknowledged it.
+     */
+    private enum Guide {
+        BOLE(0, "HomeFragment_bole", R.mipmap.bole_2),
+        CONTENT(1, "HomeFragment", R.mipmap.neirong);
+
+        final int role;
+        final String flagKey;
+        final int image;
+
+        Guide(int role, String flagKey, int image) {
+            this.role = role;
+            this.flagKey = flagKey;
+            this.image = image;
+        }
+    }
+
 
 }
